The system message list can lose its place while paging. If a refresh brings no answer, the next load-more starts over from page 1 although the later pages are still on screen. A page that arrives after a newer request, or one left over from an earlier instance of the screen, is still added, so the list can skip pages. An empty later page can also hide the messages already loaded. Load-more should always continue after the last page shown, outdated pages should be ignored, and the empty view should appear only when the first page is empty.

pageNum currently does two jobs. It is the next page for load-more, and it is also the argument of whatever request goes out now. onRefresh therefore has to set it to 1 before calling loadSystemMessages, at a moment when nothing has changed on screen yet. The observer only repairs the value when an answer arrives, by setting pageNum to data.current + 1. Between those two points, pageNum does not describe the rows the user sees.

Suppose pages 1 to 3 are loaded, so pageNum is 4, and the user pulls to refresh but the request yields no page. Under the present lines pageNum stays at 1, and the next load-more asks for page 1. If that succeeds, submitList gets true as its second argument and three pages collapse into one, although the user asked for more. With the new lines onRefresh leaves pageNum alone, so it is still 4 and load-more asks for page 4.

The second weakness is that the observer accepts any page it is handed. Suppose page 4 is requested, a refresh follows, and the answer for page 1 arrives first. The list is replaced and pageNum becomes 2. Then the late page 4 arrives, is submitted with false after page 1, and pageNum becomes 5, so pages 2 and 3 are never requested. The refresh layout probably makes this overlap rare by blocking one gesture while the other is running, but nothing in this activity rules it out.

Recreating the activity leads to the same fault by a more ordinary route. The view model is probably retained across a configuration change, and systemMessages looks like a LiveData, so a new observer would receive the last stored page straight away. If that is page 3, the new and still empty adapter gets page 3 alone and pageNum becomes 4, while initView has just asked for page 1. The answer for page 1 normally corrects this, but if it never comes, the screen is left with only page 3.

I solve both with one extra piece of state, requestedPage, which holds the page asked for most recently. A small requestPage function sets it and then calls the view model, and initView, onRefresh and onLoadMore all go through it, so the two cannot drift apart. requestedPage is set before the call, so even an answer delivered synchronously would be compared with the right value. The observer returns early when data.current differs from requestedPage. In the recreation example 3 is compared with 1 and the page is skipped; in the overlap example 4 is compared with 1, with the same result.

I considered clearing requestedPage once its page has been accepted, so that each request is answered only once. That would hurt when the stored page is page 1: the new activity would accept the stored copy and then discard the fresh answer to its own request. Leaving the value in place lets the fresh page 1 replace the stored one, as it does today. Another option would be to ignore new gestures while a request is running, but then a request that never answers would block paging, and this activity has no failure signal here to release it.

Skipping a page also skips finishRefreshLoad. That is deliberate, because the animation belongs to the newer request, which is still pending. It does rely on the server reporting in current the page number that was asked for. The present code already depends on current to decide between replacing and appending, but I still want to check what comes back for a page beyond the end. If the server reported a different number there, the page would be skipped and the load animation would keep running.

The empty view has a related problem. The observer calls showEmpty whenever data.isEmpty() is true, whatever the page. isEmpty presumably means that this page has no records, so an empty page 4 would cover three pages of messages. Requiring current to be 1 as well limits the empty view to a list that really has nothing in it. An empty later page then leads to showContent and still passes hasMore() to finishRefreshLoad.

Tests should pin down the sequences rather than single calls. After pages 1 to 3 and an unanswered refresh, load-more must request 4. After a refresh, a late page 4 must leave both the adapter and the next page number untouched. A new activity that is handed a stored page 3 must show nothing until page 1 arrives. An empty page 1 must show the empty view, and an empty page 2 must keep the content visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more. The activity keeps
- * pageNum as the next page to request. initView and both listener callbacks ask MessageViewModel
- * for that page. The systemMessages observer then feeds the records to SystemMessageAdapter,
- * advances pageNum, ends the refresh or load animation and toggles the empty view.
+ * pageNum as the next page for load-more and requestedPage as the page it waits for. initView and
+ * both listener callbacks ask MessageViewModel for a page through requestPage. The systemMessages
+ * observer skips a page that is not the requested one. Otherwise it feeds the records to
+ * SystemMessageAdapter, advances pageNum, ends the refresh or load animation and toggles the
+ * empty view.
  */
 package com.obrivex.hos_standard.mine
 
@@ -36,23 +38,35 @@
     }
 
     /**
-     * Next page to request. It starts at 1 and is reset to 1 on refresh; otherwise only the
-     * observer changes it.
+     * Page that the next load-more asks for. It starts at 1 and only the observer changes it, so
+     * it always follows the last page shown, even when a refresh brings no answer.
      */
     private var pageNum = 1
+
+    /**
+     * Page asked for most recently. The observer accepts no other page.
+     */
+    private var requestedPage = 1
 
     private val adapter by lazy { SystemMessageAdapter() }
 
 
     override fun onAfterCreate() {
         super.onAfterCreate()
-        // Replace is true only when current is 1, so a refresh swaps the list and later pages are
-        // submitted with false; e.g. current = 3 sets pageNum to 4 for the next load-more.
         viewModel.systemMessages.observe(this, Observer<HttpPageData<MyMessageItemRes>> { data ->
-            adapter.submitList(data.records, data.current == 1)
+            // Any other page is outdated: it was overtaken by a newer request or was requested
+            // before this activity was created. The animation keeps running for the newer request.
+            if (data.current != requestedPage) {
+                return@Observer
+            }
+            // Replace is true only for the first page, so a refresh swaps the list and later pages
+            // are submitted with false; e.g. current = 3 sets pageNum to 4 for the next load-more.
+            val isFirstPage = data.current == 1
+            adapter.submitList(data.records, isFirstPage)
             pageNum = data.current + 1
             binding.mSmartRefreshLayout.finishRefreshLoad(data.hasMore())
-            if (data.isEmpty()) { binding.mMultipleStatusView.showEmpty() }
+            // An empty later page must not hide the messages that are already in the list.
+            if (isFirstPage && data.isEmpty()) { binding.mMultipleStatusView.showEmpty() }
             else binding.mMultipleStatusView.showContent()
         })
     }
@@ -60,18 +74,27 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.mRecyclerView.adapter = adapter
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
-        viewModel.loadSystemMessages(pageNum)
+        requestPage(pageNum)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        viewModel.loadSystemMessages(pageNum)
+        // pageNum stays as it is until the first page arrives, because the old rows remain visible.
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // No increment here because the observer already advanced pageNum when the previous page
         // arrived.
-        viewModel.loadSystemMessages(pageNum)
+        requestPage(pageNum)
+    }
+
+    /**
+     * Asks for [page] and makes it the only page that the observer accepts from now on.
+     */
+    private fun requestPage(page: Int) {
+        // Set before the call so that an immediate answer is already compared with this page.
+        requestedPage = page
+        viewModel.loadSystemMessages(page)
     }
 
 }
